The invisible share screen can get stuck or misreport. If the user comes back from WeChat, QQ or Weibo without the client sending an answer, nothing closes the screen and ShareManager never hears how the share ended. QQ's answer is never passed back to its listener at all. If the screen is recreated, it reports the start a second time and opens the client again. Two callbacks for one share would also report two outcomes. Every share attempt should end in exactly one reported outcome, and the screen should never linger.

Today the screen does three things. It reads the model and channel back from the Intent. It calls notifyStart. It hands off to the channel's helper. After that it relies entirely on one of onWbShareSuccess, onWbShareCancel or onWbShareFail being called. For the WeChat and QQ branches, and for Weibo when the client is installed, nothing else finishes the activity. The comment in onCreate says so: the screen stays until one of the result methods runs. Whether the activity ever closes depends on the third-party client answering.

That dependency fails in ordinary use. A user can open the QQ share page, press back from somewhere the SDK does not treat as a cancel, or switch tasks and come back. In those cases no callback arrives. The invisible activity then sits on top of the caller, usually swallowing touches, and ShareManager has seen a start with no matching end. QQ is worse than that. The qqListener is handed to QqShareHelper, but this class never overrides onActivityResult. The QQ SDK probably delivers its result through the launching activity's result and expects the host to forward it with Tencent.onActivityResultData, so today the listener most likely never fires for either QQ channel.

The second weakness is that onCreate ignores savedInstanceState. If the activity is recreated while the client is in front, onCreate runs top to bottom again. That can happen through a configuration change or through the process being trimmed in the background. notifyStart then fires a second time and the helper launches the client again. Take CHANNEL_WX_FRIEND as an example. Today a recreation means notifyStart(model, CHANNEL_WX_FRIEND) twice and a second WeChatShareHelper.shareToWeChatFriend call. The user who has just come back from WeChat is sent straight back to it.

The third weakness is that nothing stops more than one outcome being reported. Each result method notifies, toasts and finishes on its own. A late callback after another one, or any future return-cancel, would call notifyCancel and then notifySuccess for the same share. The caller would see two toasts.

I want one purpose to drive all of this: exactly one outcome per share, and a screen that always closes. The pieces follow from that.

First, outcomes get a single claim. A private boolean, outcomeReported, is set by the first result method that runs. Each of the three WbShareCallback methods checks it through a small helper and returns early if it is already set. The helper also withdraws any pending return-cancel. I keep the three methods as the single funnel for every channel, because the QQ listener and onResp already route through them. Putting the guard there covers every source at once, instead of guarding onResp, the QQ listener and the Weibo callback separately.

Second, a return without an answer counts as a cancel. The activity is invisible, so onStop is a reliable sign that the client has come to the front. I record that in clientOpened. I chose onStop rather than onPause on purpose. A dialog or a partial overlay can pause this screen without the user ever leaving for the client, and I do not want that to arm the cancel. When onResume runs with clientOpened set and no outcome yet, I do not cancel immediately. Results often arrive just around the return: QQ's through onActivityResult, which the framework calls before onResume, and WeChat's possibly a moment later. So I post a cancel on a main-looper Handler after a short grace period, RETURN_GRACE_MS of 800 ms. If a real answer arrives inside that window, the claim helper removes the pending runnable and the real outcome wins. If the user leaves again within the window, onStop removes it too. onDestroy removes it as well, so nothing fires into a dead activity.

Take the QQ friend channel as an example. Today the user returns without an answer, and the screen stays open with only notifyStart on record. With the new lines, onStop sets clientOpened to true, onResume posts the cancel, and 800 ms later onWbShareCancel claims the outcome. It calls notifyCancel(model, CHANNEL_QQ_FRIEND), shows getCancelToast and finishes. If QQ does answer, the forwarded onActivityResult drives qqListener.onComplete, and the share is reported as a success before onResume runs. onResume then sees outcomeReported and schedules nothing.

Third, the QQ result gets forwarded. I override onActivityResult and, only for CHANNEL_QQ_FRIEND and CHANNEL_QQ_ZONE, pass the request code, result code and data to Tencent.onActivityResultData with the existing qqListener. The other channels keep the default handling. The tauth package is already in use here, so only the Tencent import is new.

Fourth, recreation is restored rather than replayed. onSaveInstanceState stores clientOpened and outcomeReported. When onCreate receives a saved state, it still reads the model and channel from the Intent, which the system keeps, and restores the two flags. It then returns before notifyStart and before the helper switch, because the start was already reported and the share already dispatched. If the saved state says an outcome was already reported, the screen just finishes. In the WeChat example above, recreation now means one notifyStart in total and no second launch. If the user then returns without an answer, the restored clientOpened flag still lets onResume arm the cancel.

An alternative the code suggests is to make onCreate finish immediately after dispatching, as the Weibo no-client branch does. That breaks the design, though. WeChat's onResp and the QQ listener need this activity alive to land on, and the Weibo callback object is built around this instance. Another alternative is to report a cancel from onDestroy whenever no outcome has been claimed. That would misfire for the Weibo no-client path, which finishes right after dispatchShare and leaves the no-client message to the channel's default handling. It would also misfire for a destroy that is really a recreation. The onResume approach only acts when the user is actually back on this screen.

Edge cases I have checked against the new lines:
- The Weibo no-client branch never reaches onStop with the client in front, so it never arms the cancel. It finishes as before, without an outcome of its own.
- An onResume immediately after onCreate has clientOpened false, so nothing is posted.
- A callback arriving after the grace cancel is ignored by the claim. That is the intended "first outcome wins" rule, and the comments on the result methods and on the class say so.
- Callers are unaffected. ShareManager starts the screen the same way, and the existing test drives a WeChat response and checks that DummyActivity is the next started activity, which does not change.

What else has to change is limited to comments. The file header, the class Javadoc and the onCreate comments currently say the screen stays until a result method runs. They need to mention the return-cancel, the single outcome and the restore path.

A test should pin down several things. A second call to any result method produces neither a second notify nor a second toast. Stopping and then resuming the activity with no answer reports exactly one cancel after the looper advances by the grace period, while an answer delivered inside that window reports only the answer. Recreating the activity with a saved state does not call notifyStart again and does not start the client again. For a QQ channel, an activity result reaches qqListener.

@@ -2,13 +2,17 @@
  * Hosts one share attempt from start to result. start packs the model and channel into the Intent.
  * onCreate reads them back, reports the start and passes the model to the WeChat, Weibo or QQ
  * helper for the channel. Whatever the client, its answer is funnelled into the three
- * WbShareCallback methods, and each of them notifies ShareManager and ends the screen.
+ * WbShareCallback methods, and the first of them to run notifies ShareManager and ends the screen.
+ * Coming back from the client without an answer counts as a cancel, and a recreated screen
+ * restores its progress instead of starting the share again.
  */
 package com.quavivik.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavivik.browser.helper.AppInstallHelper;
 import com.quavivik.common.util.ToastUtils;
@@ -22,22 +26,41 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 /**
  * The invisible screen a share runs in: it tells ShareManager the share started, hands the model
  * to the channel's helper, and reports the client's answer (QQ's listener, WeChat's response,
  * Weibo's callback) as success, cancel or failure, with its toast, then closes. Where a channel's
- * client is missing, the default handling runs and the screen closes.
+ * client is missing, the default handling runs and the screen closes. Only the first outcome of a
+ * share is reported; returning from the client without any answer is reported as a cancel.
  */
 public class DummyActivity extends Activity implements IWXAPIEventHandler, WbShareCallback {
 
     private static final String EXTRA_MODEL = "share_model";
     private static final String EXTRA_CHANNEL = "share_channel";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String STATE_CLIENT_OPENED = "share_client_opened";
+    private static final String STATE_OUTCOME_REPORTED = "share_outcome_reported";
+    /** How long to wait after coming back for a client's late answer before counting a cancel. */
+    private static final long RETURN_GRACE_MS = 800L;
 
     private ShareModel model;
     private ShareChannel channel;
+    /** Set once the share client has covered this screen, i.e. the user has left for it. */
+    private boolean clientOpened;
+    /** Set by the first outcome reported, so later callbacks for the same share are ignored. */
+    private boolean outcomeReported;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            onWbShareCancel();
+        }
+    };
 
     /**
      * QQ's three outcomes are routed to the Weibo callback methods, so every channel reports
@@ -71,11 +94,22 @@
         super.onCreate(savedInstanceState);
         model = (ShareModel) getIntent().getSerializableExtra(EXTRA_MODEL);
         channel = (ShareChannel) getIntent().getSerializableExtra(EXTRA_CHANNEL);
-        // ShareManager hears of the start before any helper runs, so the start always comes before
-        // any success, cancel or failure this screen reports.
+        if (savedInstanceState != null) {
+            // Recreated while the share was under way: the start was already reported and the
+            // share already dispatched, so only the progress flags are restored.
+            clientOpened = savedInstanceState.getBoolean(STATE_CLIENT_OPENED);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+            if (outcomeReported) {
+                finish();
+            }
+            return;
+        }
+        // ShareManager hears of the start once, before any helper runs, so the start always comes
+        // before any success, cancel or failure this screen reports.
         ShareManager.getInstance(this).notifyStart(model, channel);
-        // The WeChat and QQ branches do not finish here; the screen stays until one of the result
-        // methods below runs.
+        // The WeChat, QQ and installed-Weibo branches do not finish here; the screen stays until
+        // one of the result methods below runs, or until the user comes back without an answer
+        // (see onResume).
         switch (channel) {
             case CHANNEL_WX_FRIEND:
                 WeChatShareHelper.shareToWeChatFriend(this, model);
@@ -102,6 +136,48 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This screen is invisible, so being stopped means the share client has come to the front.
+        clientOpened = true;
+        handler.removeCallbacks(cancelOnReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the client with no answer yet: give a late callback a moment to arrive, then
+        // count the share as cancelled so the screen does not linger.
+        if (clientOpened && !outcomeReported) {
+            handler.removeCallbacks(cancelOnReturn);
+            handler.postDelayed(cancelOnReturn, RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_OPENED, clientOpened);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client answers through this screen's activity result; hand it to the SDK so
+        // qqListener hears the outcome.
+        if (channel == ShareChannel.CHANNEL_QQ_FRIEND || channel == ShareChannel.CHANNEL_QQ_ZONE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cancelOnReturn);
+        super.onDestroy();
+    }
+
     /** WeChat's answer to the request. */
     @Override
     public void onResp(BaseResp resp) {
@@ -127,7 +203,11 @@
     @Override
     public void onWbShareSuccess() {
         // Each outcome method reports the model and channel read in onCreate, shows the matching
-        // toast from ShareManager, then closes the invisible screen.
+        // toast from ShareManager, then closes the invisible screen. Only the first outcome of a
+        // share gets through; any later one is ignored.
+        if (!claimOutcome()) {
+            return;
+        }
         ShareManager manager = ShareManager.getInstance(this);
         manager.notifySuccess(model, channel);
         ToastUtils.show(this, manager.getSuccessToast(this));
@@ -136,6 +216,9 @@
 
     @Override
     public void onWbShareCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         ShareManager manager = ShareManager.getInstance(this);
         manager.notifyCancel(model, channel);
         ToastUtils.show(this, manager.getCancelToast(this));
@@ -144,9 +227,25 @@
 
     @Override
     public void onWbShareFail() {
+        if (!claimOutcome()) {
+            return;
+        }
         ShareManager manager = ShareManager.getInstance(this);
         manager.notifyFailure(model, channel);
         ToastUtils.show(this, manager.getFailToast(this));
         finish();
     }
+
+    /**
+     * Claims the single outcome of this share. Returns false when one has already been reported,
+     * so a second callback (say a late client answer after the return-cancel) changes nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        handler.removeCallbacks(cancelOnReturn);
+        return true;
+    }
 }
